When the shop browser opens, the title bar is always visible and untitled, and the refresh menu is always there. Only the page can change this, and only after it has loaded and called the bridge. So every screen starts with a blank title. A page that hides the bar or the menu shows it for a moment first. The code that opens the browser should be able to give a title, and to say whether the bar and the menu start hidden. The title it gives should stay when the page asks for a title but sends none. Openers that pass only the url must see no change.

Today the fragment builds its chrome in initActionBar with fixed values. It sets a back action view, adds a white "刷新" TextView as the refresh menu, and sets no title at all. After that, the chrome only changes through the bridge. enableNavBar and enableNavMenu toggle visibility through isEnable. setNavTitle writes params.title, or "" when the title is missing. The one input the opener supplies is the "url" argument, read in getContentView. So nothing before the page's own script can set a title or hide anything. The bar always appears untitled, with the menu showing, until the page has loaded and made its calls.

That is the gap I want to close. The opener usually knows what it is opening. The order screens open a tracking page, and the commodity screens open a shop page. They could name the screen right away. A page meant to run without the bar would also rather not have it flash. The fix sits with the fragment's own job, which is turning inputs into chrome state. So I let the arguments carry initial chrome state next to the url.

I add three optional argument keys as public constants beside EXTRA_URL: EXTRA_TITLE, EXTRA_SHOW_NAV_BAR and EXTRA_SHOW_MENU. They have to be public, because openers put them into the Intent by name, just as DDController already does with EXTRA_URL. The screens open through DDFragmentActivity.start with an Intent whose "url" extra the fragment later reads from getArguments(). So the activity probably copies the intent extras into the fragment arguments. The new extras should travel the same way, but that still needs checking against DDFragmentActivity.

The bar and menu flags are read as booleans with a default of true. An opener that says nothing therefore gets a visible bar and a visible menu, as today. One could argue for taking the strings "false" and "true" the way isEnable does. But those flags come from Java callers calling putExtra, not from page parameters. A plain boolean is the honest type there, and the string handling stays in isEnable for bridge calls.

I apply the state in a helper called at the end of initActionBar. By then actionBar is configured and mMenu exists, so both setVisibility calls have targets. I do not do it in getContentView. That method is about the browser view, and I would rather not depend on which of the two hooks the base class calls first. The helper leaves everything alone when there are no arguments. It only hides the bar or the menu when the matching flag is false. It only sets a title when EXTRA_TITLE is non-empty. So the path with no extras runs exactly the calls it runs now.

setNavTitle needs one more thought. Today a call with no title, or with an empty title, blanks the bar. With an opener title present, that would throw away a good title for nothing. So I keep the opener's title in a field, mDefaultTitle, which starts as "". When the page's title is null or renders as an empty string, setNavTitle falls back to that field. With no opener title, the field is still "". The result then matches today's behaviour for both null and empty titles. A non-empty page title still replaces whatever is shown. The page stays in control once it speaks.

Two examples. Suppose an opener passes url and title "Order tracking", and the page later calls setNavTitle with params that have no "title". Today the bar is blank on open and stays blank after the call. With the change, it shows "Order tracking" on open and keeps it after the call. Now suppose the same opener passes only url. initActionBar then sets no title and hides nothing. setNavTitle with no title sets "", just as the old ternary does. If the page calls enableNavBar with enable "false", the bar hides through isEnable in both versions. If an opener passes EXTRA_SHOW_MENU false and the page later calls enableNavMenu with enable "true", the menu appears. The bridge still wins over the initial state.

There is an edge case with the url. The url lookup in getContentView uses the same null-safe read of the arguments as before. I move it into a small helper that returns null when there are no arguments or no such key. This keeps the empty-url check and the loadUrl call unchanged. The title read does not share it; applyInitialChrome checks the arguments for null itself. The Youzan registration call and its place before loadUrl stay as they are. This change has nothing to do with membership.

The class Javadoc currently describes the chrome as driven only by the page. I extend it to mention the optional opener settings, so the comment stays true. The fragment now needs android.os.Bundle for the helper's local variable, so that import comes in with the other android imports.

For tests, I would pin down four things in the style of the existing Robolectric screen tests. First, a fragment started with only a url leaves the bar and menu visible and the title empty. Second, EXTRA_TITLE shows at once and survives a setNavTitle call with no title. Third, the two flags hide the bar and the menu before any bridge call. Fourth, enableNavBar and enableNavMenu with enable true bring them back. The existing assertions that read EXTRA_URL from started intents keep passing, since that constant and its value do not change.

@@ -1,6 +1,7 @@
 package com.alsavo.app.ebusiness.browser;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,16 +19,25 @@
 /**
  * The shop browser: the page at the argument "url" in an EBusinessBrowserView, under a title bar
  * with a back button and a refresh menu. The page's bridge calls show or hide the bar and the
- * menu, set the title and close the screen. In the Youzan flavour the signed-in member is first
+ * menu, set the title and close the screen. The opener may also pass a title ("title", kept when
+ * the page sends none) and start with the bar or the menu hidden ("show_nav_bar", "show_menu",
+ * both true unless false). In the Youzan flavour the signed-in member is first
  * registered with the Youzan shop (DDYouzanManager).
  */
 public class DDEBBrowserFragment extends DDBaseFragment implements IJSBridgeDelegate {
 
     public static final String EXTRA_URL = "url";
+    /** Optional title shown until the page sets its own, and kept when the page sends none. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean, false starts with the title bar hidden. */
+    public static final String EXTRA_SHOW_NAV_BAR = "show_nav_bar";
+    /** Optional boolean, false starts with the refresh menu hidden. */
+    public static final String EXTRA_SHOW_MENU = "show_menu";
     private static final int MENU_REFRESH = 1;
 
     private EBusinessBrowserView mBrowser;
     private TextView mMenu;
+    private String mDefaultTitle = "";
 
     @Override
     protected void initActionBar() {
@@ -39,6 +49,7 @@
         mMenu.setPadding(DDScreenUtils.dpToPx(12), 0, DDScreenUtils.dpToPx(12), 0);
         actionBar.addCustomerMenu(MENU_REFRESH, mMenu);
         actionBar.setMenuClickListener(this);
+        applyInitialChrome();
     }
 
     @Override
@@ -48,7 +59,7 @@
         if (EBContext.isYouZan()) {
             DDYouzanManager.getInstance().asyncRegisterUser(mContext, null);
         }
-        String url = getArguments() == null ? null : getArguments().getString(EXTRA_URL);
+        String url = getArgString(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             mBrowser.loadUrl(url);
         }
@@ -75,7 +86,8 @@
     @Override
     public void setNavTitle(DDJSApi api) {
         Object title = api.params == null ? null : api.params.get("title");
-        actionBar.setTitle(title == null ? "" : String.valueOf(title));
+        String text = title == null ? "" : String.valueOf(title);
+        actionBar.setTitle(TextUtils.isEmpty(text) ? mDefaultTitle : text);
     }
 
     @Override
@@ -85,6 +97,31 @@
         }
     }
 
+    /** Applies the opener's title and initial bar and menu visibility from the arguments. */
+    private void applyInitialChrome() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mDefaultTitle = title;
+            actionBar.setTitle(title);
+        }
+        if (!args.getBoolean(EXTRA_SHOW_NAV_BAR, true)) {
+            actionBar.setVisibility(View.GONE);
+        }
+        if (!args.getBoolean(EXTRA_SHOW_MENU, true)) {
+            mMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /** The string argument under key, or null when there are no arguments. */
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     /** params.enable, true unless it is false. */
     private static boolean isEnable(DDJSApi api) {
         return api.params == null || !"false".equals(String.valueOf(api.params.get("enable")));
